In the mask painting view, a slip of the finger cannot be taken back. The user can only erase by hand, which also removes good strokes underneath, and a mistaken eraser stroke has to be painted again.

Let callers step back one whole stroke at a time, eraser strokes included, and step forward again until a new stroke is started. They should be able to ask whether either step is possible. Once no white stroke remains after stepping back, `hasPainted()` should be false again. A width or eraser change during a stroke should apply from the next stroke. Resizing still discards the finished strokes.

The view keeps its mask only as pixels. In `onTouchEvent`, `ACTION_DOWN` resets the single `path` field, the later events extend it, and every handled event draws that path onto the layer with `strokePaint`. Once the next `ACTION_DOWN` calls `path.reset()`, nothing remembers the previous stroke except the pixels it left behind. That is why a mistake cannot be taken back: the information needed to remove exactly one stroke is gone.

The eraser does not fill this gap. It sets `strokePaint.xfermode` to `PorterDuff.Mode.CLEAR`, which makes every pixel under the finger transparent, whichever stroke put it there. If a bad white stroke crosses a good one, erasing the bad one also cuts the good one. A careless eraser stroke is worse, because the pixels it cleared can only be painted again by hand.

I see two ways to get a history. One is to copy the layer before each stroke and restore the copy. That is simple and pixel-exact, but the layer is an `ARGB_8888` bitmap of the view's size, so it needs four bytes per pixel. At 1000 by 750 pixels that is 3,000,000 bytes for each step, and a mask easily takes dozens of strokes. The other way is to keep the strokes themselves and draw the remaining ones again after a step back. A stroke is just a path and a paint, so I choose that. The price is that a step back takes time proportional to the strokes that remain, which is acceptable for an action the user triggers by hand.

Each stroke therefore gets its own `Path` and its own copy of `strokePaint`, taken at `ACTION_DOWN`. The copy carries both the width and the `xfermode`, so a white stroke stays white and an eraser stroke stays an eraser stroke when it is drawn again, whatever the user has selected since. This has one visible consequence. Today a width or eraser change made while the finger is down affects the whole path at the next event, because the shared paint is read every time. With the copy, such a change waits for the next stroke. I want that, because a recorded stroke needs one definite look.

Stepping back has to clear the layer and replay everything that is left, in order. It cannot paint over the last stroke, because an eraser stroke has already destroyed the pixels below it. Stepping forward is cheaper: the returning stroke was the newest one when it was taken back, so drawing it on top of the current layer puts it in the right order. Both operations work on the existing bitmap and do not replace it, so what `getPaintBit()` returns remains the live layer, just as it is while strokes are being drawn.

Take a white stroke from (100, 100) to (200, 100), then an eraser stroke from (150, 50) to (150, 150). Under the present code the pixel at (150, 100) ends up transparent, and the only remedy is to paint there again. With the recorded strokes, one step back clears the layer and draws only the white stroke, so that pixel is white again. A step forward draws the eraser path once more and the gap returns.

The `painted` flag needs care, because today only a new layer sets it back to false. In the example, one step back leaves the white stroke in the list, so `hasPainted()` must stay true, while a second step back empties the list and it must become false. I set the flag to false before the replay and let the same helper that draws a stroke set it to true for a white one. The flag then follows from the strokes that remain. It still does not notice when an eraser has wiped out all the white, and I leave that meaning alone.

Stepping back while the finger is still down is possible, for example when a second finger taps a button. The stroke in progress is the newest one, so it is the one taken back. If later move events then extended whatever was last in the list, they would attach a line to an older, finished stroke. To prevent that I track the active stroke separately and set it to null when a step back happens. The rest of that gesture then draws nothing, and stepping forward restores the stroke as far as it had got.

`ACTION_CANCEL` falls into the `else` branch today, so the part drawn so far stays on the layer. I keep that result. Because the stroke enters the list at `ACTION_DOWN` and not at `ACTION_UP`, a cancelled stroke is already recorded, and a step back removes it like any other. If it were recorded only at the end, its pixels would vanish unexpectedly the next time an unrelated stroke was taken back. A gesture cancelled before any movement can leave a step with nothing to see, which I accept, since `painted` is already set at that point today.

A size change creates an empty layer, and the recorded coordinates belong to the old one, so the finished strokes and the ones taken back are dropped along with it. Scaling them to the new size would be a different feature. The one exception is a stroke still under the finger. Today its next event draws the complete path onto the new layer, so I keep that stroke in the list to match what will appear.

Starting a new stroke clears the strokes that were taken back, as is usual for this kind of history. Otherwise a step forward could put an old stroke on top of newer work. Both steps return whether they did anything, and two queries tell whether a step is available. `ImagePartDrawDialog` obtains the view with `requireViewById`, so it can offer buttons for this later without any change to how the view is created.

One small difference remains in the pixels. A live stroke is drawn again on every event, so its antialiased edge builds up, while a replayed stroke is drawn once and may have a slightly softer edge. For a mask I consider this harmless, but a test should check pixels in the middle of a stroke and not along its border.

Tests should pin down the white and eraser example with its pixel values, and `hasPainted()` after each step back. They should also cover a step back in the middle of a gesture followed by more move events, a cancelled stroke, and the loss of both histories after a resize. Finally, on a fresh view both steps should return false and leave the layer untouched.

@@ -3,13 +3,15 @@
  * view's size, which is recreated empty on every size change. Touches build a path from finger
  * down to finger up, drawn onto that layer with either the white paint or the clearing paint.
  * onDraw stretches the image over the view and draws the layer on top. painted records whether any
- * non-eraser stroke has reached the current layer.
+ * non-eraser stroke has reached the current layer and not been undone. Each stroke is also kept in
+ * a list, and undo rebuilds the layer from the strokes that remain.
  */
 package com.braranor.boseai.ui.image2image.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -23,7 +25,8 @@
 /**
  * Shows an image at its own aspect ratio and lets the user paint a mask over it: strokes go into a
  * transparent layer of the view's size (white, drawn half-transparent over the image); the eraser
- * clears them again. getPaintBit() is that layer, to be scaled to the image.
+ * clears them again. undo() and redo() step through whole strokes, those of the eraser included.
+ * getPaintBit() is that layer, to be scaled to the image.
  */
 class PartDrawView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,10 +36,22 @@
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
     /**
-     * Becomes true on a white stroke and goes back to false only when a new layer is made.
+     * Becomes true on a white stroke and goes back to false when a new layer is made or when undo
+     * leaves no white stroke.
      */
     private var painted = false
-    private val path = Path()
+    /**
+     * The strokes on the current layer, oldest first.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * The strokes taken back by undo, the next one to redo last. A new stroke empties the list.
+     */
+    private val undoneStrokes = mutableListOf<Stroke>()
+    /**
+     * The stroke under the finger; null between gestures and once undo has taken it back.
+     */
+    private var activeStroke: Stroke? = null
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
@@ -68,6 +83,45 @@
         strokePaint.xfermode = if (eraser) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
     }
 
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the newest stroke, white or eraser, and returns false if there is none. If that
+     * stroke is still under the finger, the rest of the gesture draws nothing.
+     */
+    fun undo(): Boolean {
+        val stroke = strokes.removeLastOrNull() ?: return false
+        undoneStrokes.add(stroke)
+        activeStroke = null
+        // Erased pixels cannot be restored from the layer itself, so all remaining strokes are
+        // drawn again in order.
+        layer?.eraseColor(Color.TRANSPARENT)
+        painted = false
+        strokes.forEach { drawStroke(it) }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Draws the stroke last taken back by undo again and returns false if there is none.
+     */
+    fun redo(): Boolean {
+        val stroke = undoneStrokes.removeLastOrNull() ?: return false
+        strokes.add(stroke)
+        drawStroke(stroke)
+        invalidate()
+        return true
+    }
+
+    private fun drawStroke(stroke: Stroke) {
+        layerCanvas?.drawPath(stroke.path, stroke.paint)
+        if (stroke.paint.xfermode == null) painted = true
+    }
+
+    private class Stroke(val path: Path, val paint: Paint)
+
     fun hasPainted(): Boolean = painted
 
     fun getPaintBit(): Bitmap? = layer
@@ -96,27 +150,40 @@
             // A new, empty layer replaces the old one, so strokes made before a resize are lost.
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { layerCanvas = Canvas(it) }
             painted = false
+            // A stroke still under the finger is kept, because its next event draws all of it onto
+            // the new layer.
+            strokes.retainAll { it === activeStroke }
+            undoneStrokes.clear()
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val canvas = layerCanvas ?: return false
+        if (layerCanvas == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the stroke once the finger moves.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.reset()
-                path.moveTo(event.x, event.y)
+                // The paint is copied so that later width or eraser changes leave this stroke alone.
+                val stroke = Stroke(Path(), Paint(strokePaint))
+                stroke.path.moveTo(event.x, event.y)
+                strokes.add(stroke)
+                undoneStrokes.clear()
+                activeStroke = stroke
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> activeStroke?.path?.lineTo(event.x, event.y)
             // The tiny extra segment lets a tap with no movement still leave a round dot.
-            MotionEvent.ACTION_UP -> path.lineTo(event.x + 0.1f, event.y)
+            MotionEvent.ACTION_UP -> activeStroke?.path?.lineTo(event.x + 0.1f, event.y)
+            MotionEvent.ACTION_CANCEL -> {
+                // What has been drawn so far stays and can be undone like any other stroke.
+                activeStroke = null
+                return true
+            }
             else -> return true
         }
         // The path holds the whole stroke since ACTION_DOWN and is drawn onto the layer again on
         // every event.
-        canvas.drawPath(path, strokePaint)
-        if (strokePaint.xfermode == null) painted = true
+        activeStroke?.let { drawStroke(it) }
+        if (event.actionMasked == MotionEvent.ACTION_UP) activeStroke = null
         invalidate()
         return true
     }
